The warning history screen puts every past warning into one list, and the only other thing a user can do there is go back. Someone with warnings on several objects has to scroll through all of them to follow one. Let the user tap the screen title to choose a single object, or go back to the full list. The title should show what is being viewed and signal when there is something to choose. The choice should survive pull-to-refresh while the screen is open, and fall back to the full list when it no longer applies.

The screen has one way of presenting its data. When a response with code 0 and non-null data arrives, the handler builds a row for each usable entry, empties the adapter's list, adds all the rows and notifies the adapter. Each row carries an object in its first line, a project in its second and a remark. The object is the natural thing to look for in a history of warnings, yet nothing lets the user narrow by it.

The cause is that the handler keeps nothing. The list of rows is a local variable inside onNext, copied into the adapter and then forgotten. Even with a control on the screen, there would be no full set to return to after narrowing, short of another request. So the first need is to hold the latest complete result in the activity, separately from what the adapter currently displays.

I could ask the server for a narrower history, but the request here is made with a token alone, and I have no grounds to assume that it accepts anything else. The response already holds every row the screen displays, so narrowing on the device is enough. It also makes switching immediate and leaves the request as it is.

For storage I keep two things: allRows, the rows in response order, and rowsByObject, the same row instances grouped under their object. A LinkedHashMap keeps the objects in the order they first appear, so the choices follow the order of the history itself. The alternative is to keep the raw entries and rebuild rows on each choice, but that repeats the time formatting and moves the row building for no gain. Grouping happens at the point where the row is added, where the object is already at hand.

Both collections are built as locals and assigned to the fields only once the loop is done. If something in the loop throws, the fields still describe the result that is on screen. Filling the fields directly would leave a half-built set behind, and the next choice from the title would display it.

Displaying then becomes a separate step, showRows, used both by the response handler and by the choice. It settles which rows apply, refills the adapter, switches the status view and updates the title. The adapter's own list is still cleared and refilled in place, so allRows and the groups are never the list that gets cleared. The handler still closes the refresh header before the rows change.

For the control I use the title, which is already bound as tvTitle but has no click handling. A new bar would need a layout change, and the title is also where the user looks to learn what the screen contains. Tapping it opens a platform single-choice dialog. The first item is the screen's normal title, captured right after binding, and it stands for the full list. That avoids a new piece of wording and any question of translating it. It does rest on the layout supplying the title text, which is probably so and worth checking on a device.

A tappable title needs a hint, so a small platform down arrow appears beside the text when there are at least two objects to choose between. With zero or one object the arrow is absent and a tap does nothing. If the title view turns out to be as wide as the bar, the arrow would sit at its far end rather than next to the text; that is also something to check visually.

Take a response with four entries: three usable ones whose objects are A, B and A, and one without wechat content. Today the adapter receives three rows, A, B, A, and that is all the user can have. Under the new code the same three rows appear first, in the same order, with the arrow beside the normal title. Tapping offers three items: the normal title, A and B. Choosing A leaves two rows and the title reads A; choosing the first item brings back all three.

Refreshing is the interesting case. Suppose A is selected and the next response holds objects A, B and C. The selection remains valid, so the list shows the new rows for A and the title stays A. If the response holds only B and C, A is no longer a key in the map, so showRows clears the selection, the full list appears and the title returns to normal. Without this fallback the user would face nothing for an object that has dropped out of the history.

There is a subtler variant. Suppose A is selected and the new response holds one row for A and one whose object is empty. The map then has a single key, the arrow disappears and the dialog will not open. Keeping A selected would hide the second row with no way to reach it. So the selection is also dropped whenever fewer than two objects exist. Rows with a null or empty object belong to no group, but they are in allRows and so still appear in the full list as they do today.

A refresh can also finish while the dialog is open. The dialog works on its own copy of the objects, so the position tapped always maps to the text the user saw. If that object has just gone, the same fallback in showRows applies. The status view needs no new case: a selected group always has at least one row, so the placeholder can only appear when the full list has nothing in it, as now. After a choice I scroll to the top, because the old position means little in a different set of rows; a refresh does not get that extra scroll.

The selection lives only as long as this activity instance. Opening the history again starts from the full list, which suits a screen that MineWarningActivity reaches with a plain intent built from the class; that intent needs nothing new. I hold on to the dialog and dismiss it in onDestroy, so that a recreated activity does not leave an open window behind. The click comment, the note about who refills the adapter and the description at the top all have to follow, since each describes a screen with no choice on it.

Tests should pin the A, B, A response: three rows in order at first, two after choosing A, three again after the first item. They should also cover a refresh that keeps the selected object, one that drops it, and one that leaves a single object beside a row without any. A response with no usable entries should still give the placeholder, the normal title and no arrow. Finally, a response with a non-zero code should leave rows, title and selection untouched, because none of the new state is assigned outside the successful branch.

@@ -2,12 +2,15 @@
  * Shows warning history records fetched with the login token. onCreate binds the views, builds the
  * response handler and configures the list and pull-to-refresh layout, then autoRefresh starts a
  * refresh whose listener calls getHistoryList. The handler turns each entry that carries wechat
- * content into a row with formatted time, two text lines and remark text, replaces the adapter's
- * whole list with them, and switches the status view between the list and an empty placeholder.
- * The only other action is the back icon, which closes the screen.
+ * content into a row with formatted time, two text lines and remark text, and keeps the rows both
+ * as a whole and grouped by object. showRows puts either all rows or those of the selected object
+ * into the adapter, and switches the status view between the list and an empty placeholder.
+ * Tapping the title opens a dialog for selecting the object; the back icon closes the screen.
  */
 package cc.block.one.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -45,7 +48,9 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预警历史
@@ -76,12 +81,24 @@
 
     private SubscriberOnNextListener getHistoryListOnNext;
 
+    // Every row of the latest successful response, in response order.
+    private List<MineWarningHistoryAdapterData> allRows = new ArrayList<>();
+    // The same rows grouped by warning object; objects keep the order of their first row.
+    private Map<String, List<MineWarningHistoryAdapterData>> rowsByObject = new LinkedHashMap<>();
+    // The object whose rows are shown, or null for the full list.
+    private String selectedObject;
+    // The title given by the layout; it also names the full list in the filter dialog.
+    private CharSequence defaultTitle;
+    private AlertDialog filterDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_mine_warning_history);
         // Views must be bound before ImmersionBar and StatusViewManager use llTop and rlContent.
         ButterKnife.bind(this);
+        // Read before showRows can replace the title with the name of an object.
+        defaultTitle = tvTitle.getText();
         ImmersionBar.setTitleBarMarginTop(this, llTop);
         statusViewManager = new StatusViewManager(this, rlContent);
 
@@ -96,8 +113,8 @@
     public void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Rows live in the adapter's own list, which onNext clears and refills on every successful
-        // response.
+        // Rows live in the adapter's own list, which showRows clears and refills on every
+        // successful response and whenever another object is selected.
         MineWarningHistoryAdapter myCollectioninformationAdapter = new MineWarningHistoryAdapter(this);
         recyclerView.setAdapter(myCollectioninformationAdapter);
         smartRefreshLayout.setDragRate(0.5f);//显示下拉高度/手指真实下拉高度=阻尼效果
@@ -140,6 +157,7 @@
                 if (httpResponse.getCode() == 0){
                     if(!Utils.isNull(httpResponse.getData())){
                         List<MineWarningHistoryAdapterData> list = new ArrayList<>();
+                        Map<String, List<MineWarningHistoryAdapterData>> grouped = new LinkedHashMap<>();
                         for (MineWarningHistoryData.ListBean listBean : httpResponse.getData().getList()) {
                             MineWarningHistoryAdapterData mineWarningHistoryAdapterData = new MineWarningHistoryAdapterData(MineWarningHistoryActivity.this);
                             // An entry becomes a row only when content_obj, timestamps and the
@@ -152,29 +170,28 @@
                                     // timestamps is a boxed number; its longValue goes to
                                     // TimeUtils.timestampALLDate for the displayed time.
                                     mineWarningHistoryAdapterData.setTime(TimeUtils.timestampALLDate(listBean.getTimestamps().longValue()));
-                                    mineWarningHistoryAdapterData.setLineone(contentObjBean.getWechat().getObject());
+                                    String object = contentObjBean.getWechat().getObject();
+                                    mineWarningHistoryAdapterData.setLineone(object);
                                     mineWarningHistoryAdapterData.setLinetwo(contentObjBean.getWechat().getProject());
                                     mineWarningHistoryAdapterData.setContent(contentObjBean.getWechat().getRemark());
 
                                     list.add(mineWarningHistoryAdapterData);
+                                    // A row without an object appears only in the full list.
+                                    if (object != null && !object.isEmpty()) {
+                                        if (!grouped.containsKey(object)) {
+                                            grouped.put(object, new ArrayList<MineWarningHistoryAdapterData>());
+                                        }
+                                        grouped.get(object).add(mineWarningHistoryAdapterData);
+                                    }
                                 }
                             }
                         }
 
-                        // The header is closed first, then the adapter's list is emptied and
-                        // refilled in place and the adapter is told everything changed.
+                        // The header is closed first, then the new rows replace the old ones.
                         smartRefreshLayout.finishRefresh();
-                        ((MineWarningHistoryAdapter) recyclerView.getAdapter()).getListData().clear();
-                        ((MineWarningHistoryAdapter) recyclerView.getAdapter()).getListData().addAll(list);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-
-                        // Utils.isNull on the built list decides between hiding the status view to
-                        // reveal rows and showing the no-data placeholder.
-                        if (!Utils.isNull(list)) {
-                            statusViewManager.hideView();
-                        } else {
-                            statusViewManager.showNoDataWithoutButtonView(MineWarningHistoryActivity.this);
-                        }
+                        allRows = list;
+                        rowsByObject = grouped;
+                        showRows();
 
                     }
                 }
@@ -187,6 +204,67 @@
         };
     }
 
+
+    /**
+     * 显示当前选中对象的预警记录，未选中时显示全部
+     */
+    private void showRows() {
+        // The selection is dropped when its object has left the history, and also when fewer than
+        // two objects remain, since the dialog that could undo it would no longer open.
+        boolean canFilter = rowsByObject.size() > 1;
+        if (!canFilter || !rowsByObject.containsKey(selectedObject)) {
+            selectedObject = null;
+        }
+        List<MineWarningHistoryAdapterData> rows = selectedObject == null ? allRows : rowsByObject.get(selectedObject);
+
+        // The adapter's list is emptied and refilled in place and the adapter is told everything
+        // changed.
+        MineWarningHistoryAdapter adapter = (MineWarningHistoryAdapter) recyclerView.getAdapter();
+        adapter.getListData().clear();
+        adapter.getListData().addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        // Utils.isNull on the rows decides between hiding the status view to reveal them and
+        // showing the no-data placeholder.
+        if (!Utils.isNull(rows)) {
+            statusViewManager.hideView();
+        } else {
+            statusViewManager.showNoDataWithoutButtonView(this);
+        }
+
+        // The arrow marks the title as tappable only while there is something to choose.
+        tvTitle.setText(selectedObject == null ? defaultTitle : selectedObject);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, canFilter ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * 选择要查看的预警对象
+     */
+    private void showFilterDialog() {
+        if (rowsByObject.size() < 2) {
+            return;
+        }
+        // The objects are copied, so a refresh that ends behind the dialog cannot shift them.
+        final List<String> objects = new ArrayList<>(rowsByObject.keySet());
+        CharSequence[] items = new CharSequence[objects.size() + 1];
+        items[0] = defaultTitle;
+        for (int i = 0; i < objects.size(); i++) {
+            items[i + 1] = objects.get(i);
+        }
+        // indexOf gives -1 when nothing is selected, which checks item 0, the full list.
+        int checkedItem = objects.indexOf(selectedObject) + 1;
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedObject = which == 0 ? null : objects.get(which - 1);
+                        showRows();
+                        recyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     public void getHistoryList() {
         // This subscriber is built from the handler alone, with no progress setting applied.
@@ -194,17 +272,29 @@
         HttpMethodsBlockCC.getInstance().getHistoryList(blockccSubscriber, UserLoginData.getInstance().getToken());
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_title})
     public void onViewClicked(View view) {
-        // Only iv_back is registered for clicks, so the default branch is not reached through the
-        // bound listener.
+        // Only iv_back and tv_title are registered for clicks, so the default branch is not
+        // reached through the bound listener.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                showFilterDialog();
+                break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
